The integration test plays exactly one browser per test: there is a single per-test cookie map, and every request goes through the one `send` method that reads and fills it. That means nothing checks that two visitors stay apart. Nobody checks that one browser's shared attributes stay invisible to another, that each browser carries its own signed-in user, or that logging one browser out leaves the other signed in. I want tests that drive two independent browsers against the same cluster and pin down that their sessions, sign-ins and logouts stay isolated.

The test starts one embedded Jetty with a servlet, NODE. For every request, NODE builds a filter chain: the shared-session filter, the logout filter on /logout, the auth filter the test chose, the ticket validation filter, and the redirect filter on /redirect. It then runs APP and invalidates the local session. So the only state that carries from one request to the next is what the client sends back in cookies and what the session filter stored in memcached under the sid cookie's value. The "browser" is the instance field `cookies`, a `LinkedHashMap` that `send` serialises into the Cookie header and refills from every Set-Cookie.

Because there is one map per test instance and `send` is bound to it, every test speaks as a single visitor. That is enough to show that shared attributes follow the sid cookie across nodes, and that sign-on and logout work for that visitor. It says nothing about the property a shared session store most needs: keys must not leak between visitors. If the session filter handed out the same sid twice, no current test would fail. The same holds if it keyed the cache by something other than the cookie, or if the current-user lookup read state that is not per request. In each case the single visitor keeps seeing its own data.

The cure is to let a test hold several browsers at once. I turn the cookie map and the request logic into a small static nested class, `Browser`. Each instance owns its cookie map and has a `send(url, auth, header...)` method that does exactly what the current `send` does. The body moves over unchanged: it sets `authFilter`, rebuilds the URL from the path and query against `jetty`, turns off redirect following, writes the Cookie header and stores the Set-Cookie values. Since `authFilter` and `jetty` are static fields of the outer class, a static nested class can reach them without capturing the test instance.

I could instead give `send` an extra map parameter. That would force every existing call site to pass `cookies` explicitly. It would also read worse than `other.send(...)`, and it spreads the idea of "which browser" across arguments when it belongs to an object. A nested class keeps the existing tests almost untouched. The test instance gets a `browser` field, `cookies` becomes an alias for that browser's map, and the instance `send` simply delegates to `browser.send`. The three current tests keep calling `send(...)` and `cookies.get(...)` exactly as they do now. Every assertion in them still runs, and nothing is loosened.

The alias must be initialised after `browser`. Field initialisers run in textual order, so I declare `browser` first and then `cookies = browser.cookies`. A new test's map still starts empty, because JUnit creates a new test instance for each test method and so a new `Browser`.

For sign-on through the ER filter, a second browser repeats the dance the first one does: request /app/x, follow the CAS login URL to the stand-in, then replay the returned service URL with its ticket. I put that into a static helper, `erSignOn(Browser, user)`. It asserts that validation redirects to `jetty.url("/app/x")` and returns the ticket URL, so a test can try to reuse it. I do not rewrite `erSignOnThroughTicketThenLogout` to use the helper. That test checks the exact shape of the first login URL, with the `%3Bjsessionid%3D` suffix, and the helper deliberately does not, because a browser that already holds a JSESSIONID gets a login URL without it.

The first new test covers shared attributes. The default browser sets color=blue and a second browser sets color=red, both on /open with the ER filter, so no sign-in is involved. The two sid cookies must differ, and `cache.get` on each sid must give singleton maps with blue and red respectively. Reading /open must print "[color] blue user=null" for the first browser and "[color] red user=null" for the second. Today that pair of outputs is untested; a sid collision would make both print the later color. Then the second browser invalidates. Its cache entry must be null and its /open must print "[] null user=null", while the first browser still prints "[color] blue user=null". That pins down that `invalidate` removes only the entry for the caller's sid.

For the "must differ" check I need an assertion that two strings are not equal. I avoid `assertNotEquals`, because I am not sure the JUnit version on the classpath is new enough to have it. `assertFalse` on `equals`, with the first sid as the message, works in every JUnit 4 release, so I import `assertFalse` next to the existing static imports.

The second new test covers users. The default browser signs in as alice through `erSignOn`. The second browser starts with no cookies, so its first /app/x must be redirected to the CAS login with the service URL plus `%3Bjsessionid%3D`. That is the same prefix the existing ER test checks for a new browser, and it shows alice's sign-in did not reach it. The second browser then replays alice's already used ticket URL. It must get 403, just as the first browser does in the existing test when it replays its own ticket. A ticket is good once regardless of which cookies accompany it.

Next the second browser signs in as bob. Afterwards /app/x must print "[" + USER_KEY + "] null user=alice" for the first browser and the same with user=bob for the second. So each sid's cached attributes carry their own login user, and the user service reports the right one per request. Finally the first browser logs out. /logout must redirect to "http://localhost/bye", and the first browser's next /app/x must redirect to the plain login URL without a session id, as the existing test expects after logout. Meanwhile the second browser must still print user=bob, so logout must not touch another sid's entry.

A few edge cases matter. The second browser's first request for /app/x already gives that browser a JSESSIONID cookie before it signs in. That is harmless, because NODE invalidates the local session after every request and Jetty creates a new one for the next, as it already does for the single browser. So the login URL that `erSignOn` follows for bob lacks the jsessionid suffix, which is why the helper takes the URL from the response instead of building it. Requests are strictly sequential on the test thread. The static volatile `authFilter` therefore still names the filter of the request in flight even with two browsers, and its comment remains true.

The comments have to follow the code. The header comment says the per-test cookie map plays the browser. The class Javadoc speaks of a client that keeps its cookies. Both become statements about browsers that each keep their own cookies, with a note that a test may open several. The field comment moves into `Browser`, and the instance fields get comments saying they are the default browser and its cookies.

With the current code, the two scenarios above cannot be written at all without copying `send`. With the change, the first test produces two distinct sid values in the cache, {color=blue} and {color=red}, and the invalidate step leaves only the blue entry. In the second test, the bodies "[currentLoginUser key] null user=alice" and "... user=bob" come from two browsers at once, and after alice's logout only bob's body stays the same.

@@ -3,11 +3,13 @@
  * request NODE builds a filter chain from the request's path and the auth filter the test chose,
  * then runs APP. Because NODE invalidates the local session after every request, shared data
  * survives only in memcached under the sid cookie. Sign-in goes through a CasServer on a free
- * port. The per-test cookie map plays the browser and starts empty in each test.
+ * port. Each Browser keeps its own cookie map, which starts empty in each test; a test may open
+ * several browsers to play visitors who must not see each other's sessions.
  */
 package com.baidu.nmp.base.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,8 @@
 import standin.CasServer;
 
 /**
- * The filters in an embedded Jetty, reached over HTTP by a client that keeps its cookies as a
- * browser does. Every request gets a fresh local session, as if each one reached another node of
+ * The filters in an embedded Jetty, reached over HTTP by clients that each keep their own cookies
+ * as separate browsers do. Every request gets a fresh local session, as if each one reached another node of
  * the cluster.
  */
 public class ClusterSessionSignOnTest {
@@ -153,8 +155,10 @@
     private static volatile Filter authFilter;
     private static volatile String userAfterRequest;
 
-    /** The browser's cookies, by name. */
-    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+    /** The browser most tests use; a test may open more to play separate visitors. */
+    private final Browser browser = new Browser();
+    /** The cookies of that browser, by name. */
+    private final Map<String, String> cookies = browser.cookies;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -214,37 +218,49 @@
         cache.disconnect();
     }
 
-    /** Sends a request for the URL's path and query with the browser's cookies; keeps those it sets. */
+    /** A browser: keeps its own cookies and sends them with every request it makes. */
+    private static class Browser {
+        /** The browser's cookies, by name. */
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+        /** Sends a request for the URL's path and query with this browser's cookies; keeps those it sets. */
+        HttpURLConnection send(String url, Filter auth, String... header) throws IOException {
+            // Set before the request so that NODE, on a Jetty thread, builds its chain with this
+            // filter.
+            authFilter = auth;
+            URI uri = URI.create(url);
+            // Keeps only the path and query, so an absolute URL returned by the CAS server or by a
+            // filter is replayed against Jetty.
+            String path = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+            HttpURLConnection connection = (HttpURLConnection) new URL(jetty.url(path)).openConnection();
+            // Redirects are not followed, so the tests can read Location and status codes.
+            connection.setInstanceFollowRedirects(false);
+            StringBuilder cookie = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                cookie.append(cookie.length() == 0 ? "" : "; ").append(entry.getKey()).append('=')
+                        .append(entry.getValue());
+            }
+            // Every stored cookie goes to every path; the domains and paths in Set-Cookie are not
+            // checked.
+            connection.setRequestProperty("Cookie", cookie.toString());
+            if (header.length > 0) {
+                connection.setRequestProperty(header[0], header[1]);
+            }
+            connection.getResponseCode();
+            List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
+            for (String setCookie : setCookies == null ? Collections.<String>emptyList() : setCookies) {
+                for (HttpCookie set : HttpCookie.parse(setCookie)) {
+                    // A later cookie with the same name replaces the earlier value.
+                    cookies.put(set.getName(), set.getValue());
+                }
+            }
+            return connection;
+        }
+    }
+
+    /** Sends a request from the test's default browser. */
     private HttpURLConnection send(String url, Filter auth, String... header) throws IOException {
-        // Set before the request so that NODE, on a Jetty thread, builds its chain with this
-        // filter.
-        authFilter = auth;
-        URI uri = URI.create(url);
-        // Keeps only the path and query, so an absolute URL returned by the CAS server or by a
-        // filter is replayed against Jetty.
-        String path = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
-        HttpURLConnection connection = (HttpURLConnection) new URL(jetty.url(path)).openConnection();
-        // Redirects are not followed, so the tests can read Location and status codes.
-        connection.setInstanceFollowRedirects(false);
-        StringBuilder cookie = new StringBuilder();
-        for (Map.Entry<String, String> entry : cookies.entrySet()) {
-            cookie.append(cookie.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        // Every stored cookie goes to every path; the domains and paths in Set-Cookie are not
-        // checked.
-        connection.setRequestProperty("Cookie", cookie.toString());
-        if (header.length > 0) {
-            connection.setRequestProperty(header[0], header[1]);
-        }
-        connection.getResponseCode();
-        List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
-        for (String setCookie : setCookies == null ? Collections.<String>emptyList() : setCookies) {
-            for (HttpCookie set : HttpCookie.parse(setCookie)) {
-                // A later cookie with the same name replaces the earlier value.
-                cookies.put(set.getName(), set.getValue());
-            }
-        }
-        return connection;
+        return browser.send(url, auth, header);
     }
 
     private static String location(HttpURLConnection connection) {
@@ -266,6 +282,18 @@
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
+    }
+
+    /**
+     * Signs the browser in through the ER filter at /app/x and returns the service URL with the
+     * ticket it has just used.
+     */
+    private static String erSignOn(Browser browser, String user) throws IOException {
+        // The login URL is taken from the response, as it carries a session id only for a browser
+        // without a JSESSIONID cookie.
+        String back = signIn(location(browser.send("/app/x", erFilter)), user);
+        assertEquals(jetty.url("/app/x"), location(browser.send(back, erFilter)));
+        return back;
     }
 
     @Test
@@ -339,4 +367,46 @@
         assertEquals(400, send("/redirect?redirect=" + URLEncoder.encode("http://other/page", "UTF-8"), nodeJsFilter)
                 .getResponseCode());
     }
+
+    @Test
+    public void twoBrowsersKeepTheirSharedAttributesApart() throws Exception {
+        Browser other = new Browser();
+        send("/open?color=blue", erFilter);
+        other.send("/open?color=red", erFilter);
+        // Each browser got its own sid, so each has its own entry in the cache.
+        assertFalse(cookies.get("sid"), cookies.get("sid").equals(other.cookies.get("sid")));
+        assertEquals(Collections.singletonMap("color", "blue"), cache.get(cookies.get("sid")));
+        assertEquals(Collections.singletonMap("color", "red"), cache.get(other.cookies.get("sid")));
+        assertEquals("[color] blue user=null", body(send("/open", erFilter)));
+        assertEquals("[color] red user=null", body(other.send("/open", erFilter)));
+
+        // Invalidating one browser's attributes leaves the other's in place.
+        other.send("/open?invalidate=true", erFilter);
+        assertNull(cache.get(other.cookies.get("sid")));
+        assertEquals(Collections.singletonMap("color", "blue"), cache.get(cookies.get("sid")));
+        assertEquals("[color] blue user=null", body(send("/open", erFilter)));
+        assertEquals("[] null user=null", body(other.send("/open", erFilter)));
+    }
+
+    @Test
+    public void twoBrowsersSignInAsDifferentUsersAndLogOutAlone() throws Exception {
+        Browser other = new Browser();
+        String back = erSignOn(browser, "alice");
+
+        // The second browser has none of the first one's cookies, so it is still sent to sign in.
+        String loginUrl = casServer.getUrlPrefix() + "/login?service=" + URLEncoder.encode(jetty.url("/app/x"), "UTF-8");
+        String otherLoginUrl = location(other.send("/app/x", erFilter));
+        assertTrue(otherLoginUrl, otherLoginUrl.startsWith(loginUrl + "%3Bjsessionid%3D"));
+        // the first browser's used ticket does not sign the second one in
+        assertEquals(403, other.send(back, erFilter).getResponseCode());
+
+        erSignOn(other, "bob");
+        assertEquals("[" + USER_KEY + "] null user=alice", body(send("/app/x", erFilter)));
+        assertEquals("[" + USER_KEY + "] null user=bob", body(other.send("/app/x", erFilter)));
+
+        // Logging out the first browser signs out only that browser.
+        assertEquals("http://localhost/bye", location(send("/logout", erFilter)));
+        assertEquals(loginUrl, location(send("/app/x", erFilter)));
+        assertEquals("[" + USER_KEY + "] null user=bob", body(other.send("/app/x", erFilter)));
+    }
 }
